The list helpers in the purchase test base class cannot reach every row. `item` measures and lays out the RecyclerView in a fixed area 4000 pixels high. A row whose position lies below that area never gets a view holder, so the wait runs out even though the row exists.

`row` has a similar gap: when the row lacks the requested child, it quietly returns null. The test then fails later with a bare NullPointerException.

Both helpers should reach any row the list holds. When a requested child is missing, the test should fail right there with a message naming the row.

Today `item` casts the view to a RecyclerView and waits inside `waitUntil`. On each try it measures the list at an exact width of 1080 and at most 4000 in height, lays it out at (0, 0, 1080, 4000), and asks `findViewHolderForAdapterPosition(position)` for a holder. When one appears it returns the holder's `itemView`. `row` builds on this: it calls `item` and then `findViewById(id)` on the row, returning whatever that gives, null included.

The weakness is the laid out area. A RecyclerView only binds and attaches the rows that fall inside its bounds, plus whatever the layout manager keeps around. With 4000 pixels of height and no scrolling, the rows past that height are never created. Take a list whose rows are about 200 pixels tall, which is plausible for order or goods cards with several text lines. The first layout covers roughly positions 0 to 19. Asking `item(list, 25)` keeps measuring and laying out the same 4000 pixels from the top, so `findViewHolderForAdapterPosition(25)` stays null and the wait times out. The failure reads as if the data never arrived, when the row was there all along, just outside the area.

The natural fix is to ask the list to bring the position into the laid out area before each layout pass. `rv.scrollToPosition(position)` does that through the layout manager. It records a pending position and requests a layout. The measure and layout that follow in the same try then place the wanted row inside the 4000 pixels. In the example, position 25 becomes an attached child after the scroll, and the holder lookup succeeds.

I call the scroll on every try of the wait, not just once before it. The rows may still be loading through a reply from the fake server. A single scroll before the adapter holds 26 rows would come too early to matter. For an out of range position the linear layout manager drops the pending position on layout and does not throw. Repeating the request each time means the first layout after the data lands already scrolls to the right place. For a list with no adapter or no layout manager, the scroll is harmless, the holder lookup stays null, and the wait behaves as it does now.

I considered simply raising the 4000 limit, or measuring with an unspecified height so every row gets laid out. A bigger number only moves the cliff. Unbounded measuring of a RecyclerView with a linear layout manager can also lay out every row at once, which is slow for long lists and does not match how the screen behaves. Scrolling is also how a user would reach the row, so I keep the fixed viewport and scroll within it.

For short lists nothing changes. When every row already fits, the linear layout manager keeps the visible child as its anchor when asked to scroll to it and closes any gap at the end. `item(goods, 1)` and `item(names, 1)` therefore get the same rows at the same spots as before. Scrolling to position 0 of a longer list returns it to the top. Calling `item` for row 25 and then for row 0 works, because each call scrolls to its own position first. Clicks go through the returned view and not through screen coordinates, so a row's place after scrolling does not affect `click(item(...))`.

For `row`, I check the child before returning it. Callers cast straight away, as in `((TextView) row(result.findViewById(R.id.rcy_order), 0, R.id.txt_code)).getText()`, or pass it to `click`. A wrong id or a row of another view type then surfaces as a NullPointerException with no hint of which lookup failed. `assertNotNull` is already imported, so the helper can assert that the child exists with a message naming the position, such as "row 0 has no such view", and then return it. This only sharpens the check: every call that finds its child today gets the same view back.

The generic signature of `row` stays as it is. Assigning `findViewById(id)` to a local `V` lets the compiler infer the same type the direct return did. Existing calls such as `click(row(goods, 0, R.id.rl_select))` compile unchanged. The javadoc of both helpers needs updating, since `item` now scrolls the list and `row` now requires the child to exist.

A test that should pin this down builds a list longer than the 4000 pixel area, for instance thirty orders in the list reply, and asserts `row(list, 25, R.id.txt_code)` shows the 26th order's sn. Under the present lines that wait times out. With the scroll it passes. A second case is asking `row` for an id the row does not contain and expecting an AssertionError, not a NullPointerException. The purchase tests that already call `item` and `row` on short lists should go on passing as they are, which confirms the scroll does not disturb rows that already fit.

@@ -64,15 +64,21 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Waits for the view of the row at the position of a list and returns its child with this id. */
+    /** Waits for the view of the row at the position of a list and returns its child with this id, which the row must have. */
     protected static <V extends View> V row(View list, int position, int id) throws InterruptedException {
-        return item(list, position).findViewById(id);
+        V child = item(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no such view", child);
+        return child;
     }
 
-    /** Waits for the view of the row at the position of a list. */
+    /**
+     * Waits for the view of the row at the position of a list. The list is scrolled to the position before each
+     * layout, so rows below the laid out area are reached as well.
+     */
     protected static View item(View list, int position) throws InterruptedException {
         RecyclerView rv = (RecyclerView) list;
         waitUntil(() -> {
+            rv.scrollToPosition(position);
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             rv.layout(0, 0, 1080, 4000);
             return rv.findViewHolderForAdapterPosition(position) != null;
